Closing the document modifiers closes shared modifier instances several times. The same state-change, issuer/recipient and reference-number modifier objects are registered for many document types, and closing goes list by list, so each shared instance is closed once for every list it sits in. A modifier that releases a resource or flushes state on close may fail or repeat that work. Each distinct modifier should be closed exactly once, whatever the number of types it serves. Closing should also follow a predictable order, the order in which modifiers were first registered, not hash map order.

Today `close()` walks `modMap.values()` and calls `close()` on each stored `ModifiersList`. The comment on that method already admits the consequence: a modifier registered in several lists is closed once per list. The header comment says several modifier instances are shared across types. So the shared ones reach `close()` more than once, and nothing in the file guards against that. The order is also whatever the `HashMap` yields for its values, which has nothing to do with how the modifiers were registered.

The cause is that the map is the only record of what was registered, and it is keyed by document type, not by modifier. Each `ModifiersList` probably closes its own members when closed, as the existing comment implies. It has no way to know that a sibling list holds the same object. The fix belongs here, where the sharing happens, and not inside `ModifiersList`.

I want a second record of the registered modifiers, with each instance in it once, in first-registration order. All registrations in the constructor go through `addModifier(DocumentTypes, IDocumentModifier)`. The two `int` overloads are private and only reached from there. So that one method is the single place to note the instance, and both routes, type-wide and subtype-specific, are covered. A small helper appends the modifier to an `ArrayList` unless the same reference is already in it.

I compare with `==` rather than `equals` or a `HashSet`. What matters is whether the very same object would be closed twice. Two separate instances of one modifier class, such as the +1 and -1 state-change modifiers, are different objects and must each be closed. If a modifier class ever overrides `equals`, a set based on it could merge them and skip a close. The list stays small, a dozen or so entries, so a linear scan per registration costs nothing. A plain list also keeps registration order, which an identity map would not.

For the actual closing I gather the distinct modifiers into one fresh `ModifiersList` and call `close()` on it. I do not call a close method on `IDocumentModifier` directly. The file never calls one, and `ModifiersList.add` and `ModifiersList.close` are already used here in exactly this way. Closing goes through the same code that closes modifiers today, only without duplicates. The stored lists in `modMap` are then no longer closed themselves. If they closed their members, that would bring the duplicates back. As far as this file shows, they hold nothing but modifiers.

Take a modifier instance registered for three document types whose subtypes are all zero. It sits in three type-wide lists. Today the loop over `modMap.values()` reaches it three times, in hash order among the other lists. With the new record it appears once in `distinctModifiers`, at the position of its first registration, and gets one close call. A modifier registered only for one subtype key, such as one added with a nonzero subtype, appears once both before and after. For it only the position in the closing order changes.

What the caller sees is unchanged apart from this. `get(type, subType)` still builds its result from `modMap` exactly as before, and `DokumentWriter` keeps calling `new Modifiers(imp)` and `modifiers.get(...)` with the same results. The header comment and the comment on `close()` describe the old per-list behaviour, so both need rewording to say that every distinct modifier is closed once, in registration order. The old sentence about an exception stopping later lists no longer describes this loop. What happens after an exception now depends on how `ModifiersList.close` handles it, and I leave that as it is.

A test should register one counting stub modifier under two or three different type keys plus a second, distinct stub, then close the object. It should assert that each stub's close count is exactly one and that the close order matches the first-registration order. A second case should cover two instances of the same class that are not the same object, checking that both get closed.

@@ -3,12 +3,15 @@
  * modifiers, and hands back the list that applies to a given type and subtype. A lookup returns
  * the type-wide modifiers first, followed by those registered for that exact subtype. Several
  * modifier instances are shared across types, and the order of registration is the order of
- * execution. Closing this object closes every registered list.
+ * execution. Closing this object closes every distinct registered modifier once, in the order
+ * the modifiers were first registered.
  */
 package pl.peltero.transfer.imports.writers.XNPS.document.modifiers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import pl.peltero.business.document.DocumentTypes;
@@ -141,6 +144,11 @@
      * A shared empty list, returned when a type has no type-wide modifiers.
      */
     private ModifiersList emptyModList = new ModifiersList();
+    /**
+     * Every distinct modifier instance, in the order it was first registered. Shared instances
+     * appear here only once, so closing reaches each of them exactly once.
+     */
+    private List<IDocumentModifier> distinctModifiers = new ArrayList<IDocumentModifier>();
 
     public ModifiersList get(int type, int subType)
     {
@@ -165,6 +173,7 @@
 
     private void addModifier(DocumentTypes documentType, IDocumentModifier modifier)
     {
+        rememberModifier(modifier);
         // A subtype of 0 means the modifier applies to every subtype of the type.
         if (documentType.subType() == 0)
             addModifier(documentType.type(), modifier);
@@ -173,6 +182,18 @@
     }
 
     /**
+     * Records the modifier instance for closing unless the very same object is already recorded.
+     */
+    private void rememberModifier(IDocumentModifier modifier)
+    {
+        for(Iterator<IDocumentModifier> iter = distinctModifiers.iterator(); iter.hasNext();)
+        {
+            if(iter.next() == modifier) return;
+        }
+        distinctModifiers.add(modifier);
+    }
+
+    /**
      * Creates the list for this key on first use, then appends to it, so the order of calls is
      * kept.
      */
@@ -202,13 +223,15 @@
     }
 
     /**
-     * A modifier registered in several lists is closed once for each list it is in. An exception
-     * stops the closing of any lists that come after it.
+     * Each distinct modifier is closed once, however many lists it is registered in. The
+     * modifiers are gathered into one list and closed together, in the order they were first
+     * registered.
      */
     public void close() throws Exception {
-        for(Iterator<ModifiersList> iter = modMap.values().iterator(); iter.hasNext();) {
-            ModifiersList modifier = iter.next();
-            modifier.close();
-        }
+        ModifiersList allModifiers = new ModifiersList();
+        for(Iterator<IDocumentModifier> iter = distinctModifiers.iterator(); iter.hasNext();) {
+            allModifiers.add(iter.next());
+        }
+        allModifiers.close();
     }
 }
